A sleep period carries an id, a type and a cross-day flag, but code holding one cannot read any of them, except by picking apart the text from toString. The cross-day flag cannot be changed either. A caller that moves the begin or end time past midnight is therefore left with a flag describing the old times, and that stale value goes along when the object is serialized. Callers should be able to read all three values and to update the cross-day flag. JSON keys and existing results must stay as they are.

The class comment above sleep_id says it directly: sleep_id and isCrossDay have no accessors, and only Gson and toString reach them. The comment on setType adds the third gap, since type can be written but never read back. All three fields are filled from the JSON and then sit in the object where no caller can use them in a sensible way. The toString comment even calls that method the one readable view of two of them, which is a poor position for a debugging string to be in.

The cross-day flag matters most, because here the gap can produce wrong data and not just inconvenience. setSleepEndTime assigns its field and does nothing else, and the timed dormancy screen does call setSleepBeginTime, setSleepEndTime, setIsOpen and setType on an entity it already holds. If the new times fall on the other side of midnight, nothing adjusts the flag, and the caller has no way to do it. The object then contradicts itself: its times say one thing and its flag another.

Take a period read with an end time of 13:30:00 and isCrossDay equal to "0". A caller sets the begin time to 23:00:00 and the end time to 06:30:00. Under the present lines the flag is still "0", and the caller can neither notice this through a getter nor repair it. With the new accessors getIsCrossDay returns "0", the caller passes "1" to setIsCrossDay, and both the getter and toString give "1" from then on. I take "1" to mean yes because the dormancy screen uses "1" and "0" for isOpen; that the cross-day flag follows the same convention is probable, but still has to be checked against the service.

That uncertainty is why I do not let the time setters work out the flag themselves. Doing so would mean fixing the flag's values and the time format inside this class, and it would change what existing calls to setSleepBeginTime and setSleepEndTime leave in the object. It would also go wrong halfway, because the two times are set one after the other and the pair is inconsistent between the calls. A plain setter leaves the decision with the caller, who knows both times, and the comment on it says that the time setters leave the flag alone.

I keep the flag as a String and name the pair getIsCrossDay and setIsCrossDay, right beside getIsOpen, so both flags are handled alike. A boolean accessor would read more nicely, but it would have to decide what an absent or unexpected value means, and callers already compare isOpen as text. If the JSON omits the key, the getter returns null, just as getIsOpen does for its own field.

For the id I add only a getter, getSleepId. The id names the period, so I see no reason for a caller to replace it, and leaving the setter out keeps the value that Gson read. For type the setter exists already, so getType completes the pair. With sleep_id "42" in the JSON, a caller today has to cut 42 out of the toString text; afterwards getSleepId returns "42" directly.

Three comments become false once these methods exist: the one above sleep_id, the one on toString and the one on setType. I reword the first two and replace the third with comments on the new getters. The toString code itself is not altered, so the logged text stays the same. Gson maps this class by its annotated fields and not by its methods, so new getters and a setter neither add a key nor rename one.

A test should parse a small JSON object with sleep_id, type and isCrossDay and check that each getter returns the parsed text. It should then call setIsCrossDay, serialize the object, and check that the isCrossDay key carries the new value while sleep_id is unchanged. One more case is worth pinning down: setting only the end time must leave getIsCrossDay at its earlier value, because that is the contract the comment states.

@@ -12,7 +12,7 @@
 public class SleepPeriodInfo {
 
     /**
-     * sleep_id and isCrossDay have no accessors in this class; only Gson and toString reach them.
+     * sleep_id has a getter but no setter, so the object keeps the id that Gson read.
      */
     @Expose
     @SerializedName("sleep_id")
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Lists every field, including those without getters, which makes it the one readable view of
-     * sleep_id and isCrossDay.
+     * Lists every field in one line of text, meant for logs. Callers that need a single value use
+     * its getter.
      */
     @Override
     public String toString() {
@@ -106,8 +106,19 @@
     }
 
     /**
-     * type can be set here but has no getter, so it leaves the object only through serialization.
+     * Reads the field filled from the key sleep_id; null when the JSON omits it.
      */
+    public String getSleepId() {
+        return sleep_id;
+    }
+
+    /**
+     * The type as the JSON gave it or as setType last left it, kept as text like the flags.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -128,6 +139,21 @@
         this.sleepEndTime = sleepEndTime;
     }
 
+    /**
+     * The cross-day flag as text, like isOpen; null when the JSON omits it.
+     */
+    public String getIsCrossDay() {
+        return isCrossDay;
+    }
+
+    /**
+     * The setters for the begin and end times leave this flag alone, so a caller that moves the
+     * period across midnight, or back within one day, has to set it as well.
+     */
+    public void setIsCrossDay(String isCrossDay) {
+        this.isCrossDay = isCrossDay;
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
